When the home screen is created while the VPN's current state is still CONNECT_FAIL, it treats that old failure as a new one. It logs another failed connect and takes the user through an interstitial to the report screen, although nobody has just tried to connect. Opening the home screen should only display the current state. Failures that arrive while the screen is registered must still be logged and reported.

To make the screen match the connection at once, initView calls onStateChanged directly with ActivityStack.currentState(). That is fine for states that only touch views, but the CONNECT_FAIL branch does more. After hiding netCheck and loading the disconnected animation, it logs Vpn_connect_shibai and launches an interstitial that leads to ReportActivity. The listener cannot tell a state that has just changed from one that was already there, so merely creating the activity repeats the whole failure flow.

Suppose the current state is CONNECT_FAIL when the activity is created. Under the present lines, initView logs Vpn_connect_shibai, then home_page_show, and requests the interstitial whose callback opens the report screen. With the new lines, initView calls showState, which hides netCheck and loads the disconnected animation, and only home_page_show is logged there. If the user then connects and that attempt fails, onStateChanged receives CONNECT_FAIL, and the event and the report flow both run once, as they do today. StartActivity opens MainActivity, so a process that outlives the screen can probably reach this case through an ordinary relaunch. How long ActivityStack keeps CONNECT_FAIL as its current state still has to be checked, but the home screen should not depend on that answer.

I split the work by meaning. showState takes over the view updates for a state, while onStateChanged calls it first and then handles the failure. A simpler guard would be to skip the initial call when the state is CONNECT_FAIL, but then the views would not be set from the current state, and initView would need to know which states have side effects. A boolean parameter for the replay does not suit onStateChanged either, because it overrides a listener method. Dropping the direct call altogether would leave the screen waiting for the next change, which is exactly what that call avoids.

The order within a real failure stays the same: the views are updated first, then the event is logged, then the interstitial is requested. The vpnState debug line moves into showState along with the views, so it is still written for the initial state as well as for each change. One consequence is deliberate: a failure that happens while no home screen is registered is shown on the next creation but no longer logged or reported by it. I accept that, because at creation the activity cannot know whether an earlier instance has already handled the failure, and a duplicate report is the worse result.

A test should create the activity with CONNECT_FAIL as the current state and check that netCheck is gone, that Vpn_connect_shibai is not logged and that no interstitial is requested. It should then deliver CONNECT_FAIL through onStateChanged and expect exactly one event and one interstitial request. A third case should create the activity with CONNECTED and check that netCheck is visible, so that the initial display is pinned down too.

@@ -146,9 +146,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         ActivityStack.limitListeners.add(this)
         ActivityStack.stateListeners.add(this)
-        // onStateChanged is called directly with the current state, so the screen matches it at
-        // once instead of waiting for the next change.
-        onStateChanged(ActivityStack.currentState())
+        // The current state is only shown, so the screen matches it at once instead of waiting for
+        // the next change. It is not a new event, so an old CONNECT_FAIL is not reported again.
+        showState(ActivityStack.currentState())
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         firebaseAnalytics.logEvent("home_page_show", ParametersBuilder().bundle)
         LottieUtils.loadAnimation("未连接.json", mBinding.lottie)
@@ -276,6 +276,26 @@
 
 
     override fun onStateChanged(state: VPN.VPNState) {
+        showState(state)
+        // CONNECT_FAIL is handled as a failed connect: it is logged as a failure and leads to the
+        // report screen after an interstitial.
+        if (state == VPN.VPNState.CONNECT_FAIL) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            firebaseAnalytics.logEvent("Vpn_connect_shibai", ParametersBuilder().bundle)
+
+            lifecycleScope.launch {
+                AdManage.showAd("int","finish",this@MainActivity){
+                    toA(ReportActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the views in line with the given state. It neither logs analytics events nor opens
+     * another screen, so initView can also use it for a state that was reached earlier.
+     */
+    private fun showState(state: VPN.VPNState) {
         Log.d("vpnState",state.toString())
         // The background is cleared first, so only the CONNECTED branch ends with the glow and
         // every other state leaves it empty.
@@ -302,21 +322,10 @@
                     mBinding.netCheck.isGone = true
 
                 }
-                // CONNECT_FAIL is handled as a failed connect: it is logged as a failure and leads to the
-                // report screen after an interstitial.
+                // A failed connect looks the same as NOT_CONNECTED; onStateChanged reports it.
                 VPN.VPNState.CONNECT_FAIL->{
                     mBinding.netCheck.isGone = true
                     LottieUtils.loadAnimation("未连接.json", mBinding.lottie)
-
-                    val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                    firebaseAnalytics.logEvent("Vpn_connect_shibai", ParametersBuilder().bundle)
-
-                    lifecycleScope.launch {
-                        AdManage.showAd("int","finish",this@MainActivity){
-                            toA(ReportActivity::class.java)
-                        }
-                    }
-
                 }
 
             }
